When app startup goes wrong, the log rarely says why. A failed storage token, base configuration or user info request records only the exception's message, which can be null, and drops the exception type, server code and cause. A -999 answer sends the user to login with nothing logged, and if no activity is available for the privacy dialog, startup stops silently. Each of these failures should leave a log entry that identifies the error and its consequence, written before any navigation that follows. Navigation targets, conditions and stored values must stay as they are.

The three error callbacks all build their text from `it.message` alone. That is the weakest part of a Throwable to rely on, because it is nullable and many exceptions are thrown without one. The interpolation then prints the word null, and the entry says that something failed but not what. Even when a message exists, the exception type is lost, and so is the `code` that a `ServerException` carries, although `getUserInfo` reads that very code to decide where to go.

Two other outcomes leave no error entry in these lines at all. In the `getUserInfo` failure handler, a `ServerException` with code -999 goes straight to the login route, and only the other branch logs. In the policy check, the dialog sits under `activity != null` and nothing handles the opposite case; the comment there admits that neither the dialog nor `startMain` runs. `StartActivity` is the screen built on this view model, so a user in that state is probably left looking at the start screen, with no error in the log to explain it.

I want one private function that turns a Throwable into text, used by all three callbacks, rather than three longer interpolations that would drift apart. It always starts with the simple class name, adds the code for a `ServerException` that has one, then the message or the words "no message", and finally the direct cause if there is one. Handing the Throwable itself to `LogUtil` would be an alternative, but the calls here only ever pass a single string, and whether an overload takes an exception still has to be checked. Plain text keeps the existing calls as they are.

Take a `SocketTimeoutException` without a message during the configuration request. The present line gives "getBaseConfig ERROR null". The new one gives "getBaseConfig ERROR, cached base_config may be stale: SocketTimeoutException: no message". Now take a `ServerException` with code -999 and the message "expired" in `getUserInfo`. Today that handler writes nothing and opens login. Afterwards it writes "getUserInfo --> ERROR, back to login: ServerException code=-999: expired" and then opens login, provided the exception has no cause to append.

Each entry also names the consequence, since that is what someone reading a startup log needs next. The configuration and the storage credentials are written to preferences in the success callback, so after a failure whatever was cached earlier may still be in use. I say "may be stale" and not "unchanged", because a failure part-way through storing the credential fields could leave some of them new. For user info, the text says whether login or the main screen opens. The existing prefixes up to the word ERROR stay, so a search for them still matches.

In the general failure branch the log call currently comes after the route launch. If launching were to throw, the original error would be lost with it. I put the log call first in both branches. The condition on -999 and the two routes do not move, so users land where they land today.

For the missing activity I considered waiting and trying again, or closing the screen as the cancel path does. Both change what startup does, and picking a retry interval or deciding to exit deserves its own discussion. Reporting the stall is enough to make it diagnosable, so I turn the check around: the null case logs an error, and the dialog moves into the else branch, where the compiler still treats `activity` as non-null.

Tests should pin down the text for an exception with no message, one with a blank message, a `ServerException` with and without a code, and an exception with a cause. An exception built only from its cause takes that cause's description as its own message, so the text repeats itself slightly; I accept that over extra comparison logic. It is also worth asserting that -999 still leads to login and any other failure to the main screen, each with one error entry recorded before the launch, and that a null activity yields an entry and no dialog.

@@ -72,8 +72,13 @@
         } else {
             LogUtil.r("check policy enable FALSE")
             val activity = AppActivityManager.getCurrentStackTopActivity()
-            // With no activity on top of the stack, neither the dialog nor startMain runs.
-            if (activity != null) {
+            if (activity == null) {
+                // With no activity on top of the stack, neither the dialog nor startMain runs, so
+                // this entry is the only trace of the stalled startup.
+                LogUtil.loginE(
+                    "check policy ERROR, no activity to show the dialog on, startup stops here"
+                )
+            } else {
                 PolicyDialog(activity) { confirm ->
                     if (confirm) {
                         LogUtil.r("check policy dialog CONFIRM")
@@ -123,7 +128,10 @@
                 PrefUtil.setString("oss_bucket_host", it.host)
                 PrefUtil.setString("oss_bucket_region", it.region)
             }, {
-                LogUtil.userE("postSysStorageToken ERROR ${it.message}")
+                LogUtil.userE(
+                    "postSysStorageToken ERROR, cached oss_bucket values may be stale: " +
+                        describeError(it)
+                )
             })
     }
 
@@ -138,7 +146,10 @@
                 LogUtil.loginI("getBaseConfig --> SUCCESS $json")
                 PrefUtil.setString("base_config", json)
             }, {
-                LogUtil.userE("getBaseConfig ERROR ${it.message}")
+                LogUtil.userE(
+                    "getBaseConfig ERROR, cached base_config may be stale: " +
+                        describeError(it)
+                )
             })
     }
 
@@ -155,13 +166,35 @@
                 RouterUtil.build("/app/main/activity").launch()
             }, {
                 // Only a ServerException with code -999 sends the user back to login; any other
-                // failure still opens the main screen and is logged.
+                // failure still opens the main screen. Both are logged before navigating, so the
+                // cause is on record even if the launch itself fails.
                 if (it is ServerException && it.code != null && it.code == -999) {
+                    LogUtil.loginE("getUserInfo --> ERROR, back to login: ${describeError(it)}")
                     RouterUtil.build("/module_login/login/activity").launch()
                 } else {
+                    LogUtil.loginE("getUserInfo --> ERROR, opening main: ${describeError(it)}")
                     RouterUtil.build("/app/main/activity").launch()
-                    LogUtil.loginE("getUserInfo --> ERROR ${it.message}")
                 }
             })
     }
+
+    /**
+     * Builds the log text for a failed startup request. The exception type is always present, since
+     * some failures carry no message of their own. The server code and the direct cause are added
+     * only when there are any.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        val text = StringBuilder(error.javaClass.simpleName)
+        if (error is ServerException && error.code != null) {
+            text.append(" code=${error.code}")
+        }
+        text.append(": ").append(if (message.isNullOrBlank()) "no message" else message)
+        val cause = error.cause
+        if (cause != null) {
+            text.append(", caused by ${cause.javaClass.simpleName}: ")
+                .append(cause.message ?: "no message")
+        }
+        return text.toString()
+    }
 }
